Feedback mails opened from the dialog only identify the app and its version, so a drawing or display problem can't be tied to a phone without writing back. The draft should already contain the device maker, model and Android version, visible and editable by the user.

The neutral button builds a mail intent whose subject names the app and ends with VersionInfo.versionName followed by a closing parenthesis, a colon and a space. Nothing is set for the body before startActivityLogged runs, so the composer opens with an empty text area. For a drawing app, much of what people write about probably depends on the screen, the vendor's system build or the Android release, and a version name says nothing about any of those.

I want the details in the body rather than the subject. The subject is laid out so that the user's own words follow the colon, and more text there would make it long and disturb any mail filter that may match on it. The platform's Build class already holds the maker, model, release and API level, so no permission or new string resource is needed. The labels are limited to "Android" and "API", which read the same in any language. The text begins with two line breaks and a "--" line, leaving room above it for the message. Since it is ordinary draft text, the user sees what is being sent and can delete it.

Take version name 2.1 on a device with maker Acme, model P10, release 9 and API level 28. Today the subject ends in "2.1): " and the body is empty. Afterwards the subject still ends in "2.1): ", and the body holds two line breaks, "--", then "Acme P10", then "Android 9 (API 28)". Some vendors repeat their name inside the model, so the maker may appear twice; that is harmless, and I prefer it to trimming values by guesswork.

The positive button's branch is unaffected, and the activities that construct this listener with themselves need no change. The header comment describes the mail, so it should mention the body too. A test should capture the started intent and check that the extra text contains the model and API level while the subject stays as it is. How each mail app places the cursor around prefilled text still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a feedback dialog: the neutral button opens a mail composer addressed to
- * a fixed feedback address, with a subject naming the app and its version, and the positive button
+ * a fixed feedback address, with a subject naming the app and its version and a body ending in the
+ * device maker, model and Android version, and the positive button
  * resets a stored counter and opens the app's market page. Before mailing, it asks the package
  * manager for any activity able to handle the mailto intent and shows a toast instead when none
  * exists. Any other button does nothing.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.drawapp.magicdoodle.R;
 import com.ixtafen.magicdoodle.utils.AppUtils;
@@ -57,6 +59,19 @@
                                 + " "
                                 + VersionInfo.versionName
                                 + "): ");
+                // The body leaves room for the user's text and ends with the device details. They
+                // are plain text in the draft, so the user can see, edit or delete them.
+                it.putExtra(
+                        Intent.EXTRA_TEXT,
+                        "\n\n--\n"
+                                + Build.MANUFACTURER
+                                + " "
+                                + Build.MODEL
+                                + "\nAndroid "
+                                + Build.VERSION.RELEASE
+                                + " (API "
+                                + Build.VERSION.SDK_INT
+                                + ")");
                 startActivityLogged(activity, it);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
